The compost machine uses up its inputs without checking whether the resulting bonemeal has anywhere to go. When the output slots are full, bones, bone blocks and plant parts are still consumed every tick. A single tick can also produce up to 144 bonemeal from bone blocks, and all of it is handed out as one oversized stack. The machine should only consume as much input as its output can hold, leave the rest in the input slots, and hand out bonemeal in normal stack sizes, so that nothing is wasted when the output backs up.

Today `work` first walks the nine input slots and shrinks up to `BATCH` (16) compostable items. Bones add 3 to `made`, bone blocks add 9, and other compostables bump the `compost` counter. After the loop, `compost / per` more bonemeal is added to `made`, the counter keeps the remainder, and `output` gets one `new ItemStack(Items.BONE_MEAL, made)`. At no point before consuming does the method look at the output slots. Consuming happens first, unconditionally, and the yield is produced afterwards whether or not there is space for it.

That causes two problems. First, a full output does not slow the machine down. Every tick it takes in another batch, and the bonemeal is handed to `output` regardless. Whatever `output` does with a stack it cannot fully place, it probably cannot store more than the slots hold, so the bones are gone and the bonemeal is not kept. Second, the stack size is unbounded. Sixteen bone blocks give 16 × 9 = 144, so a single `ItemStack` with count 144 is created. That is more than twice the bonemeal stack limit, and such a stack should never exist in an inventory.

The fix is to budget the yield against the free space before consuming anything. I add a small private helper, `bonemealRoom`, that sums the free bonemeal capacity across the output slots (`OUTPUT_START` to `OUTPUT_START + OUTPUT_COUNT`). An empty slot counts as one full stack. A slot already holding plain bonemeal counts as its missing amount. Anything else counts as zero. Matching uses `ItemStack.isSameItemSameComponents` against a plain bonemeal template, so a slot holding bonemeal with different components is not counted as mergeable space. `work` reads this value once, as `room`, before touching any input.

`room` only counts the machine's own slots. `output` might also push into neighbouring containers, in which case this check is stricter than necessary. I accept that: the machine then waits one tick longer instead of risking loss. Once `distributeBonemeal` drains the output slots, room comes back and composting resumes.

The loop then checks each item before consuming it. A bone is only taken if `made + 3` still fits in `room`, and a bone block only if `made + 9` does. If not, the inner `while` breaks, the rest of that stack stays untouched, and the outer loop moves on to the next slot. A later slot with a smaller yield, such as a bone after a blocked bone block, may still fit, which uses the room as fully as possible. Plant parts are subtler because they only produce bonemeal when the counter crosses `per`. I move the conversion into the loop: after `compost++`, a full batch becomes one bonemeal at once and the counter drops by `per`. So the only plant item that needs room is the one that completes a batch, and that item is refused if `made + 1` would exceed `room`. Plants that merely raise the counter are still consumed when the output is full, which is harmless because nothing comes out of them yet.

Carried-over compost also needs handling. The counter is saved, and `per` depends on `rangeUpgrades()`, so after an upgrade the stored counter can already be at or above `per`. The old post-loop `compost / per` handled that. I replace it with a conversion before the loop, capped at `room`: `carried = Math.min(compost / per, room)`, then `made += carried` and `compost -= carried * per`. With enough room, per = 8 and compost = 19 this still gives 2 bonemeal and carries 3, as the old comment said, so I move that example up to the new spot. If room runs out, the leftover counter stays at or above `per`. A further plant then sees `compost + 1 >= per` and `made + 1 > room` and is refused, which is correct. Because of this, `per` has to be computed at the top of the method rather than after the loop, and the old post-loop block goes away completely.

The early return after the loop stays as it is. `budget == BATCH && made == 0` still means nothing was consumed and nothing came out of the counter, and then only `distributeBonemeal` runs. Its comment about carried-over compost being output first remains true, because carried compost now becomes part of `made` before the loop.

For the output, `made` can still exceed one stack when the slots are mostly empty. Room can reach nine stacks, and sixteen bone blocks give 144. So instead of one `output` call I loop over `made` in steps of the bonemeal max stack size and hand each chunk to `output` separately. `output` is called exactly as before, only with counts that are valid stack sizes. The sound and particle logic is unchanged.

Here is the full-output case under the current lines. Nine output slots hold 64 bonemeal each and an input slot holds 16 bone blocks. All 16 blocks are consumed, `made` is 144, and one 144-count stack goes to `output` with no space for it. Under the new lines, `room` is 0, `carried` is 0, and the first bone block fails `0 + 9 > 0` and breaks. No other input yields anything, so `budget` is still 16, `made` is 0, and the early return only distributes. The 16 bone blocks stay in their slot.

Here is the empty-output case with the same 16 bone blocks. `room` is 576, every block fits, `made` is 144, and `output` receives stacks of 64, 64 and 16 instead of one stack of 144.

Plant behaviour is unchanged when room is not the limit. Take per = 8, compost = 7, sixteen leaves and room = 5. The old code ends with 7 + 16 = 23, which gives 2 bonemeal with 7 carried. The new code completes a batch on the first leaf (made 1, compost 0), completes another eight leaves later (made 2, compost 0), and ends at compost 7 after the last seven. Both give 2 bonemeal with 7 carried. With room = 1 instead, the first leaf still completes a batch, but the second completed batch is refused. That leaf and everything after it in that slot stay put, and only the eight leaves that fit are used.

`accept`, `inputFilter` and `distributeBonemeal` are untouched, and so is the saved "Compost" key. Composters fed by other machines through `accept` keep taking items into their inputs exactly as before. The stored counter format does not change.

A test should pin down the following. With full output slots, no bone or bone block is consumed. A bone block is skipped while a later bone still fits the remaining room. The plant item that would complete a batch is refused when room is zero, while plant items that only raise the counter are still taken. A 144-bonemeal tick reaches `output` as valid-sized stacks. An oversized stored counter, for example compost = 19 with per = 8, converts only as much as the room allows and keeps the rest.

@@ -61,31 +61,53 @@
     protected void work(ServerLevel level, BlockPos pos) {
         int budget = BATCH;
         int made = 0;
+        int per = plantsPerBonemeal();
+        // Only as much input is used as the output slots can still take as bonemeal; anything
+        // more would eat bones and plants for bonemeal that has nowhere to go.
+        int room = bonemealRoom();
+        // Carried-over compost turns into bonemeal first, as far as there is room. Example: with
+        // per = 8, compost = 19 and enough room, this makes 2 bonemeal and carries 3 over. The
+        // carried-over count is saved and survives reloads.
+        int carried = Math.min(compost / per, room);
+        made += carried;
+        compost -= carried * per;
         // At most BATCH items are used per tick across all input slots. A bone yields 3 bonemeal
-        // and a bone block yields 9.
+        // and a bone block yields 9; an item whose yield no longer fits stays in its slot.
         for (int i = INPUT_START; i < INPUT_START + INPUT_COUNT && budget > 0; i++) {
             ItemStack stack = getItem(i);
             // A non-compostable stack in a slot is left alone, and the loop moves on to the next
-            // slot.
+            // slot. The same happens to a stack whose yield no longer fits; a smaller yield in a
+            // later slot may still fit.
             while (!stack.isEmpty() && budget > 0 && compostable(stack)) {
-                if (stack.is(Items.BONE)) made += 3;
-                else if (stack.is(Items.BONE_BLOCK)) made += 9;
-                else compost++; // Pflanzenteile sammeln sich im Zähler
+                if (stack.is(Items.BONE)) {
+                    if (made + 3 > room) break;
+                    made += 3;
+                } else if (stack.is(Items.BONE_BLOCK)) {
+                    if (made + 9 > room) break;
+                    made += 9;
+                } else {
+                    // Nur das Pflanzenteil, das eine Portion vollmacht, braucht Platz im Ausgang.
+                    if (compost + 1 >= per && made + 1 > room) break;
+                    compost++; // Pflanzenteile sammeln sich im Zähler
+                    if (compost >= per) {
+                        made++;
+                        compost -= per;
+                    }
+                }
                 stack.shrink(1);
                 budget--;
             }
         }
-        int per = plantsPerBonemeal();
-        // Example: with per = 8 and compost = 19, this makes 2 bonemeal and carries 3 over. The
-        // carried-over count is saved and survives reloads.
-        made += compost / per;
-        compost %= per;
         // Even in a tick that consumes nothing, bonemeal already in the output is still handed
         // out; carried-over compost that now makes bonemeal is output first.
         if (budget == BATCH && made == 0) { distributeBonemeal(level); return; } // nichts verarbeitet
         setChanged();
         if (made > 0) {
-            output(level, new ItemStack(Items.BONE_MEAL, made));
+            // Bonemeal goes out in stacks of valid size; 16 bone blocks alone make 144.
+            int max = new ItemStack(Items.BONE_MEAL).getMaxStackSize();
+            for (int left = made; left > 0; left -= max) {
+                output(level, new ItemStack(Items.BONE_MEAL, Math.min(left, max)));
+            }
             level.playSound(null, pos, SoundEvents.COMPOSTER_READY, SoundSource.BLOCKS, 0.6F, 1F);
         } else {
             level.playSound(null, pos, SoundEvents.COMPOSTER_FILL_SUCCESS, SoundSource.BLOCKS, 0.5F, 1F);
@@ -93,6 +115,19 @@
         level.sendParticles(ParticleTypes.COMPOSTER, pos.getX() + 0.5, pos.getY() + 1.05, pos.getZ() + 0.5,
                 6, 0.3, 0.05, 0.3, 0.0);
         distributeBonemeal(level);
+    }
+
+    /** Freier Platz für Bonemeal in den Ausgabeslots, in Einzelstücken. */
+    private int bonemealRoom() {
+        ItemStack template = new ItemStack(Items.BONE_MEAL);
+        int max = template.getMaxStackSize();
+        int room = 0;
+        for (int i = OUTPUT_START; i < OUTPUT_START + OUTPUT_COUNT; i++) {
+            ItemStack stack = getItem(i);
+            if (stack.isEmpty()) room += max;
+            else if (ItemStack.isSameItemSameComponents(stack, template)) room += Math.max(0, max - stack.getCount());
+        }
+        return room;
     }
 
     private int nextTarget = 0; // Round-Robin, damit der erste Nehmer nicht immer alles bekommt
